The instance decodes three strings, but only name and tag can be joined with the decoded separator and some caller text. The value has no such helper, and callers cannot get the separator themselves. Value-prefixed strings should be as easy to build as the other two.

Each instance holds three decoded strings: name, tag and value. There are two joining helpers. buildWithName passes name to joinParts and buildWithTag passes tag. joinParts appends the first part, then a separator it decodes itself, then the second part, and it turns a null part into an empty string. value is assigned in the constructor but is only exposed through getValue. The separator comes from the private decodeString and is never exposed. So code that needs value followed by the separator and some text has no supported way to build it.

The fix is a third public helper that works like the other two and hands value and the caller's text to joinParts. I don't want to expose decodeString or a separator getter. That would let callers depend on the decoding internals, and it would make them repeat joining logic that joinParts already owns, including its null handling. Reusing joinParts keeps one place that builds these strings.

The existing helpers include branches on flowCounter and flowState that can throw null. I am not copying those branches into the new method. Its only job is to join, so it returns joinParts(value, text) directly. The counters still move, because joinParts updates flowState on every call, and flowCounter whenever its first part is non-null, just as it does for the other helpers. value is set in the constructor before any instance method can run, so it is never null here. Even if it were, joinParts would treat it as empty. The comment on the value field needs a line saying the new helper uses it as its prefix, the same way the tag field's comment names buildWithTag.

For example, buildWithValue("abc") gives value, then the separator, then "abc". buildWithValue(null) gives value and the separator with nothing after them. Today neither result can be produced outside the class. A test should check three things. First, buildWithValue(x) starts with getValue(). Second, the character after that prefix is the same as the character that follows getName() in buildWithName(x). Third, a null argument gives a result exactly one character longer than getValue().

@@ -63,6 +63,7 @@
             android.os.Process.getGidForName("") - 56).intern();
     /**
      * Assigned in the constructor body, which runs after name and tag have been decoded.
+     * buildWithValue uses it as its prefix.
      */
     private String value;
 
@@ -221,6 +222,15 @@
     }
 
     /**
+     * Joins the decoded value, a decoded separator and the given text. A null text adds nothing
+     * after the separator.
+     */
+    public final String buildWithValue(final String text) {
+        // value is assigned in the constructor, so it is set before any instance method runs.
+        return joinParts(value, text);
+    }
+
+    /**
      * Null parts become empty strings, so the result is never null and always holds the separator.
      */
     private static String joinParts(final String part1, final String part2) {
